When a loading, empty or error view takes the content's place, it arrives without the content's id. In a RelativeLayout or ConstraintLayout, siblings anchored to that id (a footer laid out below a list, a button constrained to it) lose their anchor and jump out of place while a status is shown. The view in the slot should carry the content's id, so the surrounding layout stays put in every state. It must do so without ever saving state under that id that the content would later receive. Callers will notice one change: while a status is shown, looking up the content's id finds the status view.

Today replaceWith removes whatever sits in the slot and puts the target at the same index. It passes contentLayout.getLayoutParams() along. Size rules, margins, weight and even RelativeLayout rules therefore follow the content into the status view. The one thing that does not follow is the id. The empty and error views come from statusText and the loading frame is built in the constructor, and none of them ever gets an id. While one of them fills the slot, the parent holds no child with the content's id at all.

In a LinearLayout or FrameLayout that does no harm. In a RelativeLayout or ConstraintLayout, siblings often point at the content by id. Take a RelativeLayout that holds a list with id list and a footer with layout_below pointing at list. After showEmptyLayout, the list is detached and the empty text sits at its index with no id. The footer's rule then probably finds no anchor and falls back to the parent's top edge, so it lands on top of the empty text. ConstraintLayout keeps a map of children by id that it fills when a child is added and drains when one is removed. A constraint aimed at the content's id resolves to nothing there as well. The swap is meant to be invisible to the rest of the layout, and this breaks it.

The fix is for the view in the slot to take the content's id. I want the status view to borrow the id, not have it moved off the content. The content is detached while a status is shown, so its id clashes with nothing in the tree. If I leave the content's id alone, showSuccessLayout needs no restore step. It also survives a caller changing the content's id in the meantime, because I read contentLayout.getId() at the moment of each swap rather than caching it in the constructor.

Order matters because of ConstraintLayout's bookkeeping. Its onViewRemoved drops the entry for the child's current id, and onViewAdded records the child under its current id. So the leaving status view has to be removed while it still carries the id, and only then set back to View.NO_ID. The incoming status view has to get the id before addView. Calling setId on a view that is already attached would not update that map. In the new replaceWith, removeViewAt comes first, then the id is cleared on a leaving status view, then it is set on an incoming status view, then addView runs. When the target is the content, its id is left alone. When the content is the one leaving, its id stays on it.

Sharing an id brings one danger: saved state. View.dispatchSaveInstanceState writes a view's state into the container under its id. Suppose the activity is recreated while the empty text holds the list's id and saves a TextView state. On restore, the newly inflated list would receive that state under the same id. A view of a different type that gets foreign state is the classic "wrong state class" crash. So the status views must never save. I call setSaveEnabled(false) on the loading frame in the constructor and on every text inside statusText. The frame's only child is the ProgressBar, which has no id, so nothing below it saves either. The status views hold nothing worth restoring. Their text is fixed at construction, and the manager decides what is shown.

Take the example state by state under the new lines. showEmptyLayout detaches the list, gives the empty text the id list and inserts it at the same index, so the footer stays below it. showErrorLayout removes the empty text while it still has the id, clears it to View.NO_ID, gives the error text the id and inserts it. The footer still has its anchor, and the empty text no longer claims the id for the next time. showSuccessLayout removes the error text, clears its id and adds the list back with its own id. That matches the first picture exactly. A content view with no id simply passes View.NO_ID on, which is what the status views have today, so layouts that anchor nothing behave as before.

Callers will notice one change. While a status is shown, findViewById on the content's id now returns the status view instead of null. A caller that looks the content up by id in that state now gets a TextView or FrameLayout. Before, it got nothing. Callers probably hold the content through the reference they built the manager with, or look it up before the first status is shown, so I expect little fallout. Still, I call it out in the task and in getCurrentLayout's comment, since that method returns the same view.

I also considered moving the id on and off the content each time so that only one view ever holds it. It buys nothing, because the detached content is outside every lookup. It adds a restore step that breaks if the id changes in between. Another thought was to stop swapping and toggle visibility instead, so the content never leaves its parent. That would change how the class works and what every caller sees, which is far more than this bug needs.

Both comments need updating. The file header and the class comment describe the swap, and should now say that the id travels with the slot and that status views never save state. The comment in replaceWith about reusing layout params gets the id added to its example. The no-parent and same-state early returns stay as they are. Nothing happens to ids when no swap happens.

A test should build a RelativeLayout with a content view that has an id and a sibling positioned below it, then check these things. After each of the three status calls, the view at the content's index carries the content's id. Exactly one child of the parent has that id. Every status view that has left the slot is back at View.NO_ID. After showSuccessLayout, the content still has its original id. isSaveEnabled() is false on all three status views. A second case with a content view that has no id should confirm that every view in the slot has View.NO_ID.

A ConstraintLayout test is also worth having if the library is on the test classpath. After showEmptyLayout, getViewById on the parent with the content's id should return the empty text. After showSuccessLayout, it should return the content again. That checks the removal-before-clear and set-before-add ordering against the map it exists for.

@@ -3,6 +3,10 @@
  * fills the slot. Every show method goes through replaceWith, which swaps views by index in the
  * current view's parent. The content view must therefore already sit in a parent when a status is
  * first shown.
+ *
+ * The view in the slot also carries the content's id, so siblings of a RelativeLayout or
+ * ConstraintLayout that are anchored to that id keep their anchor whichever state is shown. Status
+ * views never save state, since the id they borrow belongs to the content again after a restore.
  */
 package com.privevo.baoyingapp.app.widget.statuslayoutmanager;
 
@@ -17,7 +21,8 @@
 
 /**
  * Shows a loading, empty or error view in place of a content view: the shown view takes the
- * content's slot and layout params in the same parent, and showSuccessLayout puts the content back.
+ * content's slot, layout params and id in the same parent, and showSuccessLayout puts the content
+ * back.
  */
 public class StatusLayoutManager {
     public static final String EMPTY_TEXT = "暂无数据";
@@ -38,6 +43,8 @@
         // content's layout params.
         loading.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The frame may borrow the content's id, so it must not write its own state under it.
+        loading.setSaveEnabled(false);
         loadingLayout = loading;
 
         emptyLayout = statusText(context, EMPTY_TEXT);
@@ -54,6 +61,8 @@
         view.setTextSize(14);
         view.setTextColor(Color.parseColor("#999999"));
         view.setGravity(Gravity.CENTER);
+        // The text may borrow the content's id, so it must not write its own state under it.
+        view.setSaveEnabled(false);
         return view;
     }
 
@@ -73,6 +82,10 @@
         replaceWith(contentLayout);
     }
 
+    /**
+     * Returns the view in the content's slot. While a status is shown, that view carries the
+     * content's id.
+     */
     public View getCurrentLayout() {
         return currentLayout;
     }
@@ -88,10 +101,22 @@
             return;
         }
         int index = parent.indexOfChild(currentLayout);
+        // The leaving view is removed while it still has its id, because parents such as
+        // ConstraintLayout drop their record of a child by the id it carries when removed.
         parent.removeViewAt(index);
-        // Each status view reuses the content's layout params. For example, content at index 2 of
-        // a LinearLayout is replaced by the empty text at index 2 with the same size rules and
-        // weight.
+        // A status view only borrows the content's id while it fills the slot, so it gives the id
+        // back once it leaves. The content keeps its own id throughout.
+        if (currentLayout != contentLayout) {
+            currentLayout.setId(View.NO_ID);
+        }
+        // The incoming status view takes the content's id before it is added, because such parents
+        // record a child by its id when it is added.
+        if (target != contentLayout) {
+            target.setId(contentLayout.getId());
+        }
+        // Each status view reuses the content's layout params and id. For example, content at
+        // index 2 of a LinearLayout is replaced by the empty text at index 2 with the same size
+        // rules, weight and id.
         parent.addView(target, index, contentLayout.getLayoutParams());
         currentLayout = target;
     }
